Purge always looks and sounds as if it worked. When the cast finishes, the power-down sound and the fade animation play even if the target had nothing that could be stripped, such as an ally with buffs but no debuffs, or an enemy with no active purgeable buffs. Players get no sign that the turn was wasted. A counter-triggered Purge behaves the other way: it strips effects silently. The feedback should depend on the result, on both paths: sound and fade animation only when at least one effect is actually removed. The turn should still end normally either way.

Today the cast path and the effect are split across two places. In animate, the listener's onModifierFinished plays "magic_powerdown" and only then calls executeAttack. executeAttack walks target.getBuffs(), fades every entry that is purgeable, still active and of the kind picked by stripBuffs, and then calls target.fadeBuffAnimateOnly(battleActivity) unconditionally. The comment above that call says so outright: it runs once per cast, whether or not any entry was faded. After that it posts setPauseTimer(false) to the update thread and sets the user's sprite to "stand".

So the audible and visible feedback is decided before, or regardless of, what the loop finds. The sound plays before executeAttack has looked at a single buff. The animation plays after the loop but ignores what the loop did. Nothing in the method remembers whether any fade happened. That is the cause of the misleading feedback: the only state that knows the outcome is the if inside the loop, and it is thrown away.

The counter path has the opposite problem. counterExecute calls executeAttack directly and skips the cast timer, as its comment says. Because the sound lives in animate's listener, a countered Purge gets the fade animation but never the power-down sound. The two paths that perform the same effect give different feedback. Neither of them reflects whether the effect did anything.

I want a single place that knows the result and drives the feedback from it. executeAttack is that place, because both the cast listener and counterExecute end up there. So the sound moves out of onModifierFinished and into executeAttack. Both the sound and fadeBuffAnimateOnly go under one condition: at least one entry was faded. The timer release and the return to "stand" stay outside the condition. A fizzled cast still has to unpause the battle, or the battle would hang with no damage or heal animation left to release it.

To know whether anything will be faded, I split selection from fading. A private helper takes the user and target and computes stripBuffs exactly as now: target.getIsEnemy() != user.getIsEnemy(). It walks target.getBuffs() with the same three-part test and collects the matches into a new ArrayList<Buff>, which it returns. executeAttack then fades each collected entry and checks isEmpty() on the list to decide about the sound and the animation. I write the element type out instead of using the diamond, which keeps to the plain style the file already uses for its anonymous classes. The change needs imports of java.util.ArrayList and java.util.List.

I considered a simpler alternative: keep the loop as it is and set a boolean flag inside the if. That would fix the feedback with fewer lines. But the collected list also means the walk over the target's own collection is finished before any fade runs. The loop comment notes that inactive entries are skipped so none is faded twice, which suggests fade changes an entry's state. If it probably also touches the target's list, fading while walking it is fragile, and separating the two phases removes that concern for free. The helper also leaves the selection rule and its worked example in one small, readable method instead of mixed in with sound and animation.

I also considered leaving the sound in the listener and only gating the animation. That keeps the false signal on the cast path and leaves the counter path silent, so it fixes half of the request. Moving the sound is the only way to make it depend on the result and to give both paths the same feedback.

The filtering rule itself must not change. The helper keeps the exact condition: buff.getPurgeable() && buff.getIsActive() && buff.isBuff() == stripBuffs. It keeps the order of getBuffs(), so fades happen in the same order as before. The existing comments about stripBuffs and the ally example move with the condition into the helper, with "so the debuff fades" becoming "so the debuff is chosen", since the helper only chooses.

The example input the task describes is an ally target carrying one active purgeable buff and no debuffs. stripBuffs is false, because both sides match. Today the buff fails isBuff() == false, nothing fades, but the listener has already played "magic_powerdown" and fadeBuffAnimateOnly still runs, so the player sees and hears a successful purge. Under the new lines the helper returns an empty list. No sound plays and no fade animation plays. The timer is released and the user stands, so the turn ends quietly.

A second example is an enemy target with one active purgeable buff and one inactive purgeable buff. stripBuffs is true. Today the active buff fades, the inactive one is skipped, the sound plays before execution and the animation after. Under the new lines the list holds just the active buff. It fades, then the sound and the animation play in the same call. The outcome is the same as now, apart from the sound starting after the fade call rather than just before executeAttack. Both happen in the same listener callback, so the player should not notice the difference.

Callers notice two differences. The first is the whole point: a cast with nothing to strip is now silent and shows no fade animation. The second follows from sharing the path: a countered Purge that does strip something now plays "magic_powerdown", where before it played no sound. I mention the counter behaviour in counterExecute's comment so nobody thinks the sound is skipped there along with the timer. The start-of-cast "magic" sound in onModifierStarted stays in animate. It belongs to the cast, not the result. The SoundFxPlayer import stays in use.

Comments have to be mended where they become false. The file header says animate plays a power-down sound and calls executeAttack, and that executeAttack plays a single fade animation after the loop. Both change, so the header now describes collect-then-fade and the conditional feedback. The class Javadoc gains a sentence saying that a cast which finds nothing still ends the turn without sound or animation. The "Runs once per cast, whether or not any entry was faded" comment is replaced by one that explains the condition.

Interface-facing names stay as they are: executeAttack, animate, counterExecute, getOutOfBattleCast and the rest keep their signatures. The helper is private. The field overload still returns null. Type, cost, PP and range are untouched. Nothing stored or sent anywhere is affected.

A test should pin down several cases. An ally target with only purgeable buffs has none of them faded, and neither the power-down sound nor fadeBuffAnimateOnly is triggered, while setPauseTimer(false) is still posted and the user is set to "stand". An enemy target with a mix of active, inactive and non-purgeable buffs has exactly the active purgeable buffs faded, in list order, with one sound and one animation. A counterExecute call that strips something plays the power-down sound once, and one that strips nothing plays it zero times. An empty buff list behaves like the fizzled case.

@@ -1,9 +1,10 @@
 /*
  * Removes status effects from one target. animate() waits out the user's cast time with a
- * zero-distance MoveYModifier, then plays a power-down sound and calls executeAttack().
- * executeAttack() walks the target's buff list and fades each entry that passes its checks. After
- * the loop it plays a single fade animation, releases the battle timer on the update thread and
- * returns the user to standing. The field overload does nothing and returns null.
+ * zero-distance MoveYModifier, then calls executeAttack(). executeAttack() first collects the
+ * entries of the target's buff list that pass its checks into a separate list, then fades each of
+ * them. Only when at least one entry was collected does it play a power-down sound and a single
+ * fade animation. In every case it releases the battle timer on the update thread and returns the
+ * user to standing. The field overload does nothing and returns null.
  */
 package com.galvilor.attack;
 
@@ -19,9 +20,13 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fades every active purgeable buff on an enemy target, or every active purgeable debuff on an
- * ally. It changes no HP.
+ * ally. It changes no HP. A cast that finds nothing to strip plays neither the power-down sound
+ * nor the fade animation, but still ends the user's turn.
  */
 public class AtkPurge implements Attack {
     /**
@@ -38,19 +43,19 @@
                               final Integer xCoord,
                               final Integer yCoord,
                               final BattleActivity battleActivity) {
-        // Buffs are stripped from the other side, debuffs from the user's own side.
-        boolean stripBuffs = target.getIsEnemy() != user.getIsEnemy();
-        // An entry is faded only if it is purgeable, still active, and of the kind chosen above.
-        // Inactive entries are skipped, so none is faded twice.
-        for (Buff buff : target.getBuffs()) {
-            // For example, an ally target with an active purgeable debuff has stripBuffs false and
-            // isBuff false, so the debuff fades. A purgeable buff on that same ally is kept.
-            if (buff.getPurgeable() && buff.getIsActive() && buff.isBuff() == stripBuffs) {
-                buff.fade(target);
-            }
+        // The entries are chosen before any of them fades, so the walk over the target's buff
+        // list is finished before fade gets to touch it.
+        List<Buff> purged = collectPurgeable(user, target);
+        for (Buff buff : purged) {
+            buff.fade(target);
         }
-        // Runs once per cast, whether or not any entry was faded.
-        target.fadeBuffAnimateOnly(battleActivity);
+        // The power-down sound and the fade animation only play when something was stripped, so a
+        // cast on a target with nothing to remove does not look like it succeeded. The counter
+        // path gets the same feedback as the cast path, since both end up here.
+        if (!purged.isEmpty()) {
+            SoundFxPlayer.playSound("magic_powerdown");
+            target.fadeBuffAnimateOnly(battleActivity);
+        }
 
         // This spell has no damage or heal animation to release the battle timer, so it unpauses
         // the battle here.
@@ -63,6 +68,26 @@
         user.setCurrentSprite("stand");
     }
 
+    /**
+     * Returns the entries on the target that this cast fades, in the order of the target's buff
+     * list. The returned list is a fresh one, so fading its entries leaves the walk untouched.
+     */
+    private List<Buff> collectPurgeable(final BattleCharacter user, final BattleCharacter target) {
+        // Buffs are stripped from the other side, debuffs from the user's own side.
+        boolean stripBuffs = target.getIsEnemy() != user.getIsEnemy();
+        List<Buff> purgeable = new ArrayList<Buff>();
+        // An entry is chosen only if it is purgeable, still active, and of the kind chosen above.
+        // Inactive entries are skipped, so none is faded twice.
+        for (Buff buff : target.getBuffs()) {
+            // For example, an ally target with an active purgeable debuff has stripBuffs false and
+            // isBuff false, so the debuff is chosen. A purgeable buff on that same ally is kept.
+            if (buff.getPurgeable() && buff.getIsActive() && buff.isBuff() == stripBuffs) {
+                purgeable.add(buff);
+            }
+        }
+        return purgeable;
+    }
+
     public String executeAttack(final FieldCharacter user, final FieldCharacter target) {
         // Purge has no out-of-battle effect, and getOutOfBattleCast reports "false".
         return null;
@@ -82,7 +107,7 @@
             }
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                SoundFxPlayer.playSound("magic_powerdown");
+                // executeAttack plays the power-down sound itself, and only if something fades.
                 purge.executeAttack(user, target, xCoord, yCoord, battleActivity);
             }
         };
@@ -96,7 +121,8 @@
 
     @Override
     public void counterExecute(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-        // A counter purges at once and skips the cast timer.
+        // A counter purges at once and skips the cast timer. It still gets the power-down sound
+        // and fade animation from executeAttack when something is stripped.
         executeAttack(user, target, xCoord, yCoord, battleActivity);
     }
 
